The edit-details sheet spells out the same layout-node sequence (key hash, locals, materialized modifier, startNode, create-or-reuse, then four writes) for the row, the cover box and the button column. It also repeats the same read, remember and bind block for each of the six text fields. Any change to how a node is emitted or how a field is bound has to be made in several places, and a single slip would quietly bind the wrong state. Each of these steps should be written once, with the sheet looking and recomposing exactly as it does today.

Most of invoke is made of two repeated patterns. The first is the layout-node emission. Before startNode it reads Long.hashCode(composer.compoundKeyHash), composer.currentLocals() and ReaderUtils.materializeModifier(composer, modifier). It then creates a node while inserting or calls useNode otherwise, and writes the measure policy, the local map, the composite key hash and the materialized modifier. The row, the cover box and the button column each carry a thirteen-line copy of this, differing only in the numbered locals (iHashCode2, localMap3, materialized4) and in which policy and modifier go in.

The second pattern is the text fields. For Title, Author, Publisher, Published, Language and Tags the code reads the LiveValue, asks composer.changed(state), fetches composer.rememberedValue(), rebuilds a TextUpdate with a per-field byte when the state changed or the slot is SlotMarkers.empty, stores it, and hands it to LocaleUi.LabeledTextField. Six copies of about nine lines differ only in the state, the byte tag and the trailing arguments of the field call.

The risk is not speed. It is that the copies can drift. If someone adjusts the node steps in one copy, or pastes a field block and forgets to switch the state or the byte, nothing fails to compile. The field simply writes into the wrong LiveValue, or a node is emitted with a stale hash. Both are hard to spot by reading, because the blocks look the same at a glance.

My plan is two private static helpers on the class. startLayoutNode(Composer, LayoutPolicy, Modifier2) holds the node steps in their present order. rememberTextUpdate(Composer, LiveValue, byte) holds the changed, rememberedValue and updateRememberedValue check and returns the Function1. The call sites shrink to one line per node and one LabeledTextField call per field. Because the helpers are static and take the composer explicitly, they do not capture the instance, and they read nothing from this that the call sites do not already pass in.

Slot-table order matters most here, since the composer matches slots by position. In the node helper, the hash, the locals and materializeModifier run before startNode, exactly as now. The create-or-reuse branch and the four writes follow in the same sequence. At the call sites, the measure policy is still computed before the helper runs: for the row, the box and the buttons the policy locals stay where they are. Any remember the policy makes therefore still lands ahead of the node's own slots. The same holds for the cover modifier, which is still built before boxPolicy.

For the fields, the shown text is still read before the changed check. Java evaluates arguments left to right, so in LabeledTextField("Title", (String) this.title.getValue(), rememberTextUpdate(composer, this.title, (byte) 6), ...) the getValue call runs first, then the helper's changed and rememberedValue calls, then the field itself. That is the same order of composer interactions as the current titleText, titleChanged, onTitleChange sequence, so no slot moves.

I am deliberately leaving the outer column's node emission inline. It finishes the hash with NodeUpdater.set(hashSetter, ...) followed by NodeUpdater.finishHash(composer). The other three nodes call ComposeHelpers.setCompositeKeyHash(hash, composer, hashSetter, composer). Those two are probably equivalent, but I have not checked that, and folding the outer column into a helper that uses the second form could change how its hash is written. The helper therefore covers exactly the three nodes that already share one form. I will update the comment on the outer column, which today says the others "repeat these steps", so that it says they go through startLayoutNode with the same steps in the same order. The hashSetter local stays, since the outer column still uses it. The helper refers to ComposeSlots.setCompositeKeyHash directly, which is the same field hashSetter was assigned from.

I also considered a generic remember-or-rebuild helper taking a factory, to cover pickAction, useGeneratedAction and the EPUB onToggle as well. Those three differ in how they decide to rebuild: changedInstance, two changed calls joined with |, and changed on a boolean state. They also build three different types. A factory-based helper would need a lambda per call, which brings its own allocation and equality questions in a composable. Restricting the helper to TextUpdate keeps it honest: it does one thing that six call sites truly share.

The four "Closes ..." endGroup(true) calls are untouched. Each helper call still opens exactly one node, so every endGroup(true) still closes the node it closed before. The class comment's promise that each startNode is closed by a matching endGroup in nested order stays true.

A worked example for the title field under the present lines: on the first pass the slot holds SlotMarkers.empty, so onTitleChange becomes new TextUpdate(titleState, 6) and is stored. On a later pass where the title LiveValue is the same object, changed returns false and the stored instance is handed back. With the helper the first call also sees SlotMarkers.empty and stores TextUpdate(this.title, 6). The later call sees changed false and returns the stored instance cast to Function1, so LabeledTextField gets the identical object on both paths.

For the Published field with dateValid false, the present call passes "Year, or YYYY-MM-DD" as the hint, the year-or-date message as the error, then 3, 0, 0 and the flags 199686 and 192. The rewritten call passes the same literals, the same conditional and the same numbers, only with the callback coming from rememberTextUpdate(composer, this.publishedDate, (byte) 9). The Language and Tags calls keep their hints, error conditional, integers and flags (3078, 224 and 14158854, 48) unchanged. The comments about the date format, the unknown-language message and comma-separated tags move with their calls.

The comment that explains typed text flowing back into titleState and updating the preview lives inside the title block today. That block goes away, so I will turn it into one comment above the six fields. It will say that each field gets a remembered TextUpdate writing into its own state, and that the preview reads the title and author states. That is accurate: the preview book is built from this.title and this.author earlier in invoke.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay as they are, and the helpers are private. The strings shown on screen and the flags passed to each composable are copied unchanged.

A test should pin down three things. First, recomposing with unchanged LiveValue instances hands each LabeledTextField the same callback object as the previous pass. Second, swapping one state rebuilds only that field's callback. Third, the node tree has the outer column containing the heading, a row with the cover box and the button column, the fields, then the EPUB switch or the note, and the save card. A slot-table comparison between a pass before and after the rewrite, with the same inputs, would catch any reordering of remember calls.

@@ -108,7 +108,8 @@
             // Emits a layout node. The key hash, locals and materialized modifier are taken before
             // startNode; a new node is created only while inserting, and otherwise the existing
             // one is reused. Then the measure policy, locals, hash and modifier are written into
-            // it. The row, box and button column below repeat these steps.
+            // it. The row, box and button column below go through startLayoutNode, which takes
+            // the same steps in the same order.
             int iHashCode = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocals();
             Modifier2 materialized = ReaderUtils.materializeModifier(composer, sheetModifier);
@@ -134,36 +135,12 @@
             // Children of the row are centered vertically, so the cover and the buttons line up on
             // their middles.
             LayoutPolicy rowPolicy = Rows.measurePolicy(Arrangement.START, Alignments.CENTER_VERTICALLY, composer, 48);
-            int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap2 = composer.currentLocals();
-            Modifier2 materialized2 = ReaderUtils.materializeModifier(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeSlots.setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(ComposeSlots.setLocalMap, composer, localMap2);
-            ComposeHelpers.setCompositeKeyHash(iHashCode2, composer, hashSetter, composer);
-            NodeUpdater.set(ComposeSlots.setModifier, composer, materialized2);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The cover box keeps an aspect ratio of 0.625, is clipped to corners rounded by 6,
             // and centers its child.
             Modifier2 coverModifier = DrawModifiers.clip(SizeModifiers.aspectRatio(ReaderUtils.paddingHorizontal(ModifierRoot.empty, 84), 0.625f), Shapes.rounded(6));
             LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignments.CENTER, false);
-            int iHashCode3 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap3 = composer.currentLocals();
-            Modifier2 materialized3 = ReaderUtils.materializeModifier(composer, coverModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeSlots.setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(ComposeSlots.setLocalMap, composer, localMap3);
-            ComposeHelpers.setCompositeKeyHash(iHashCode3, composer, hashSetter, composer);
-            NodeUpdater.set(ComposeSlots.setModifier, composer, materialized3);
+            startLayoutNode(composer, boxPolicy, coverModifier);
             // The title is trimmed, and a blank result falls back to the stored title so the
             // preview never shows an empty one; for example "  " trims to "" and book.title is
             // used.
@@ -199,19 +176,7 @@
             SpacedAlignedArrangement buttonSpacing = new SpacedAlignedArrangement(8.0f, true, new ArrangementAlignment());
             Modifier2 buttonsModifier = Spacing.padding(ModifierRoot.empty, 16.0f, 0.0f, 0.0f, 0.0f, 14);
             LayoutPolicy buttonsPolicy = ColumnLayout.measurePolicy(buttonSpacing, Alignments.START, composer, 6);
-            int iHashCode4 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap4 = composer.currentLocals();
-            Modifier2 materialized4 = ReaderUtils.materializeModifier(composer, buttonsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeSlots.setMeasurePolicy, composer, buttonsPolicy);
-            NodeUpdater.set(ComposeSlots.setLocalMap, composer, localMap4);
-            ComposeHelpers.setCompositeKeyHash(iHashCode4, composer, hashSetter, composer);
-            NodeUpdater.set(ComposeSlots.setModifier, composer, materialized4);
+            startLayoutNode(composer, buttonsPolicy, buttonsModifier);
             mt2 pictureSource = this.pictureSource;
             // The action is cached in the slot table and rebuilt only when pictureSource is a
             // different instance or nothing is stored yet. Every callback below uses the same
@@ -244,69 +209,21 @@
             // Closes the button column and then the row.
             composer.endGroup(true);
             composer.endGroup(true);
-            LiveValue titleState = this.title;
-            String titleText = (String) titleState.getValue();
-            boolean titleChanged = composer.changed(titleState);
-            Object onTitleChange = composer.rememberedValue();
-            if (titleChanged || onTitleChange == SlotMarkers.empty) {
-                // Typed text is written back to titleState through this remembered callback, and
-                // the preview above reads the same state, so editing the title updates the cover
-                // on the next pass.
-                onTitleChange = new TextUpdate(titleState, (byte) 6);
-                composer.updateRememberedValue(onTitleChange);
-            }
-            LocaleUi.LabeledTextField("Title", titleText, (Function1) onTitleChange, null, null, 0, 0, 0, composer, 6, 248);
-            LiveValue authorState = this.author;
-            String authorText = (String) authorState.getValue();
-            boolean authorChanged = composer.changed(authorState);
-            Object onAuthorChange = composer.rememberedValue();
-            if (authorChanged || onAuthorChange == SlotMarkers.empty) {
-                onAuthorChange = new TextUpdate(authorState, (byte) 7);
-                composer.updateRememberedValue(onAuthorChange);
-            }
-            LocaleUi.LabeledTextField("Author", authorText, (Function1) onAuthorChange, null, null, 0, 0, 0, composer, 6, 248);
-            LiveValue publisherState = this.publisher;
-            String publisherText = (String) publisherState.getValue();
-            boolean publisherChanged = composer.changed(publisherState);
-            Object onPublisherChange = composer.rememberedValue();
-            if (publisherChanged || onPublisherChange == SlotMarkers.empty) {
-                onPublisherChange = new TextUpdate(publisherState, (byte) 8);
-                composer.updateRememberedValue(onPublisherChange);
-            }
-            LocaleUi.LabeledTextField("Publisher", publisherText, (Function1) onPublisherChange, null, null, 0, 0, 0, composer, 6, 248);
-            LiveValue publishedState = this.publishedDate;
-            String publishedText = (String) publishedState.getValue();
-            boolean publishedChanged = composer.changed(publishedState);
-            Object onPublishedChange = composer.rememberedValue();
-            if (publishedChanged || onPublishedChange == SlotMarkers.empty) {
-                onPublishedChange = new TextUpdate(publishedState, (byte) 9);
-                composer.updateRememberedValue(onPublishedChange);
-            }
+            // Each field reads its state for the shown text, then gets a remembered TextUpdate
+            // that writes typed text back to the same state. The preview above reads the title
+            // and author states, so editing them updates the cover on the next pass.
+            LocaleUi.LabeledTextField("Title", (String) this.title.getValue(), rememberTextUpdate(composer, this.title, (byte) 6), null, null, 0, 0, 0, composer, 6, 248);
+            LocaleUi.LabeledTextField("Author", (String) this.author.getValue(), rememberTextUpdate(composer, this.author, (byte) 7), null, null, 0, 0, 0, composer, 6, 248);
+            LocaleUi.LabeledTextField("Publisher", (String) this.publisher.getValue(), rememberTextUpdate(composer, this.publisher, (byte) 8), null, null, 0, 0, 0, composer, 6, 248);
             // Shows the hint "Year, or YYYY-MM-DD"; the format message appears as the error text
             // only when dateValid is false, and that flag is computed outside this class.
-            LocaleUi.LabeledTextField("Published", publishedText, (Function1) onPublishedChange, "Year, or YYYY-MM-DD", !this.dateValid ? "Use a year, like 2005, or a date, like 2005-03-14." : null, 3, 0, 0, composer, 199686, 192);
-            LiveValue languageState = this.language;
-            String languageText = (String) languageState.getValue();
-            boolean languageChanged = composer.changed(languageState);
-            Object onLanguageChange = composer.rememberedValue();
-            if (languageChanged || onLanguageChange == SlotMarkers.empty) {
-                onLanguageChange = new TextUpdate(languageState, (byte) 10);
-                composer.updateRememberedValue(onLanguageChange);
-            }
+            LocaleUi.LabeledTextField("Published", (String) this.publishedDate.getValue(), rememberTextUpdate(composer, this.publishedDate, (byte) 9), "Year, or YYYY-MM-DD", !this.dateValid ? "Use a year, like 2005, or a date, like 2005-03-14." : null, 3, 0, 0, composer, 199686, 192);
             // Works like the date field: the unknown-language message appears only when
             // languageValid is false.
-            LocaleUi.LabeledTextField("Language", languageText, (Function1) onLanguageChange, "English", !this.languageValid ? "Dalvizo doesn't know this language. Try its name in English, or a code like \"en\"." : null, 0, 0, 0, composer, 3078, 224);
-            LiveValue tagsState = this.tags;
-            String tagsText = (String) tagsState.getValue();
-            boolean tagsChanged = composer.changed(tagsState);
-            Object onTagsChange = composer.rememberedValue();
-            if (tagsChanged || onTagsChange == SlotMarkers.empty) {
-                onTagsChange = new TextUpdate(tagsState, (byte) 11);
-                composer.updateRememberedValue(onTagsChange);
-            }
+            LocaleUi.LabeledTextField("Language", (String) this.language.getValue(), rememberTextUpdate(composer, this.language, (byte) 10), "English", !this.languageValid ? "Dalvizo doesn't know this language. Try its name in English, or a code like \"en\"." : null, 0, 0, 0, composer, 3078, 224);
             // Tags are entered as one string, with a hint that commas separate them; splitting the
             // string is not done here.
-            LocaleUi.LabeledTextField("Tags", tagsText, (Function1) onTagsChange, "Separated by commas", null, 0, 3, 7, composer, 14158854, 48);
+            LocaleUi.LabeledTextField("Tags", (String) this.tags.getValue(), rememberTextUpdate(composer, this.tags, (byte) 11), "Separated by commas", null, 0, 3, 7, composer, 14158854, 48);
             // Only EPUB books get the file-change switch; any other format gets the fixed note
             // instead.
             if (this.book.format == DocumentType.Epub) {
@@ -350,4 +267,40 @@
         // Function4 must return a value, so Unit is returned in both branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for the row, the cover box or the button column. The key hash, locals
+     * and materialized modifier are taken before startNode; a new node is created only while
+     * inserting, and otherwise the existing one is reused. Then the measure policy, locals, hash
+     * and modifier are written into it. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier2 materialized = ReaderUtils.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeSlots.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(ComposeSlots.setLocalMap, composer, locals);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, ComposeSlots.setCompositeKeyHash, composer);
+        NodeUpdater.set(ComposeSlots.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the text-change callback for one field, kept in the slot table and rebuilt only when
+     * the state changes or nothing is stored yet.
+     */
+    private static Function1 rememberTextUpdate(Composer composer, LiveValue state, byte kind) {
+        boolean stateChanged = composer.changed(state);
+        Object onChange = composer.rememberedValue();
+        if (stateChanged || onChange == SlotMarkers.empty) {
+            onChange = new TextUpdate(state, kind);
+            composer.updateRememberedValue(onChange);
+        }
+        return (Function1) onChange;
+    }
 }
